Scheduling the background alarms again disturbs the ones already set. Each time, the upload alarm moves to a full interval from that moment, so someone who opens the app more often than the interval may never get an upload. After 23:00 the daily analytics alarm is set in the past and goes off again, even if it already ran that evening. Rescheduling should leave a pending upload at its due time, send an overdue one promptly, and run analytics once per evening. These times should survive a restart, and cancelling the alarms should start everything afresh.

The upload trigger is computed purely from the present moment. nextHourlyTrigger takes Calendar.getInstance(), adds getIntervalHours() and returns that, and scheduleHourlyAlarm hands it to setRepeating with a PendingIntent that matches the one already registered. AlarmManager replaces a matching alarm, so each call throws away the waiting one and starts the countdown from zero.

That matters because scheduleAlarms is not a one-time call. HomeActivity calls it, probably each time the screen is created, and the receiver calls it after boot. With an interval of 6, scheduling at 10:15 gives 16:15. Scheduling again at 15:00 gives 21:00, and again at 20:00 gives 02:00. A person who opens the app every few hours keeps pushing the upload ahead of themselves, so the most active users are the ones whose uploads are delayed most.

The daily alarm has the opposite fault. nextDailyTrigger sets the calendar to today's 23:00:00 and, as its own comment says, does not move on to tomorrow. Called at 23:30, it returns a time half an hour in the past, and AlarmManager treats a past trigger as due straight away. If the analytics run already went out at 23:00, it goes out again, and once more for every further call before midnight.

Both faults come from the same gap: the class does not know when either alarm last did its work. The receiver passes the request code from each alarm broadcast to scheduleJob, so scheduleJob is the natural place to learn it. I record the current time under the job id there, in a small private preferences file, and only when JobScheduler answers RESULT_SUCCESS. If the job is refused, the run stays outstanding and the next scheduling call can try it again. Preferences rather than a field, because the process is often gone between two alarms and the times must outlive a reboot.

The upload trigger then becomes the last run plus the interval, or now if that moment has passed. After a run at 10:15 with an interval of 6, calls at 10:20 and at 15:00 both return 16:15, where the present code returns 16:20 and 21:00. If the phone is off from 12:00 and starts at 18:00, the present code waits until midnight, while the new code sees that 16:15 has gone by and returns 18:00. That is a visible change after boot, and it is the prompt handling of an overdue upload that is wanted.

The very first schedule needs care. With nothing recorded, falling back to now inside nextHourlyTrigger would reproduce the starvation until the first alarm fires, which might be never. So scheduleHourlyAlarm records the starting moment when there is no usable time yet, and the first interval counts from there. The first alarm still lands one interval after the first scheduling, as it does today. I keep that write out of nextHourlyTrigger, because that method is public and asking for a time should not alter the schedule.

For the daily alarm, simply adding a day whenever 23:00 has passed is tempting but loses runs. setRepeating is inexact on current Android versions, so at 23:05 the alarm may still be waiting for delivery, and replacing it with tomorrow's would drop this evening's analytics. I move to tomorrow only if the recorded analytics run is at or after today's 23:00. With a run at 23:02, a call at 23:30 now gives 23:00 tomorrow. With no run that evening, the same call still gives today's 23:00 and fires at once, as it does now. The comparison also requires clearing the milliseconds, which the present code leaves alone: otherwise a run at 23:00:00.100 could look earlier than a trigger computed as 23:00:00.900 and repeat.

I considered asking PendingIntent for an existing instance with FLAG_NO_CREATE and skipping the scheduling if one is found. That shows only that the PendingIntent exists, not that an alarm is set. cancelAlarms cancels the alarms but not the PendingIntents themselves, so a later scheduling could wrongly conclude that everything is in place. It would also leave the old repeat interval running after the remote value changes. Fixed clock slots, such as every sixth hour of the day, would avoid storage altogether, but they would line up the uploads of every device at the same moments.

Some odd values need an answer. If the clock is set back, a recorded time can lie in the future and would hold the upload off for however long the error was, so lastRunTime treats any time later than now as absent and the upload interval starts again from now. If the interval comes back as 0, the trigger is now and the repeat is 0, as before, because nothing divides by the interval. If the interval changes from 6 to 3, the next call counts 3 hours from the last run and may find it already due.

cancelAlarms has to forget the recorded times as well. The logout and account deletion view models call it, and without clearing, the next sign-in could inherit an overdue upload or skip its first evening of analytics. After clearing, a new schedule begins with a full upload interval. Signing back in after 23:00 can therefore send analytics again that evening, which is also what happens today.

The signatures, request codes, intents and the Pair results all stay as they are, so callers need no change. Tests should pin that two scheduling calls before the due time produce the same upload trigger, that an overdue one yields now, and that a future recorded time restarts the interval. For analytics they should cover 23:30 with and without a run that evening, including a run within the first second after 23:00. One more should check that cancelling leaves nothing recorded.

@@ -5,6 +5,10 @@
  * receiver passes back to scheduleJob as the job id, so BackgroundActivitiesService can tell the
  * upload run from the analytics run. cancelAlarms rebuilds PendingIntents with the same codes and
  * intent so AlarmManager matches and cancels both alarms.
+ *
+ * scheduleAlarms may be called at any time and any number of times. The time of the last run of
+ * each alarm is kept in a private preferences file, and the next trigger is worked out from it, so
+ * calling again neither postpones a pending upload nor repeats the analytics run of the evening.
  */
 package com.lanverex.lanverex.backgroundactivities
 
@@ -51,25 +55,37 @@
                 setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             }.build()
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.schedule(jobInfo)
+        // A refused job leaves the run outstanding, so the next scheduleAlarms can bring it forward.
+        if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+            storeRunTime(jobId)
+        }
     }
 
     fun nextHourlyTrigger() : Pair<Long, PendingIntent> {
-        val cal = Calendar.getInstance()
-        // The first fire is one interval after now. For example, at 10:15 with an interval of 6 it
-        // is 16:15 today.
-        cal.add(Calendar.HOUR_OF_DAY,getIntervalHours().toInt())
+        val now = System.currentTimeMillis()
+        // The next fire is one interval after the last run, or after now if none is known. For
+        // example, after a run at 10:15 with an interval of 6 it is 16:15, no matter when before
+        // 16:15 this is called. Once that time has passed the run is overdue and fires now.
+        val lastRun = lastRunTime(activitiesRequestCode, now) ?: now
+        val due = lastRun + TimeUnit.HOURS.toMillis(getIntervalHours())
         val pendingIntent = PendingIntent.getBroadcast(context, activitiesRequestCode, createIntent(activitiesRequestCode), 0)
-        return Pair(cal.timeInMillis,pendingIntent)
+        return Pair(maxOf(due, now),pendingIntent)
     }
 
     fun nextDailyTrigger() : Pair<Long, PendingIntent> {
         val cal = Calendar.getInstance()
-        // Sets today's 23:00:00 without moving on to tomorrow, so when called after 23:00 the
-        // returned time already lies in the past; milliseconds are left as they were.
+        val lastRun = lastRunTime(analyticsRequestCode, cal.timeInMillis)
+        // Sets today's 23:00:00.000. The milliseconds are cleared too, so that a run within the
+        // first second after 23:00 is not taken for an earlier one.
         cal.set(Calendar.HOUR_OF_DAY,dailyTime.first)
         cal.set(Calendar.MINUTE,dailyTime.second)
         cal.set(Calendar.SECOND,0)
+        cal.set(Calendar.MILLISECOND,0)
+        // Moves on to tomorrow only if this evening's run is done. Otherwise, when called after
+        // 23:00, the returned time lies in the past and the outstanding run fires at once.
+        if (lastRun != null && lastRun >= cal.timeInMillis) {
+            cal.add(Calendar.DAY_OF_MONTH,1)
+        }
         val pendingIntent = PendingIntent.getBroadcast(context, analyticsRequestCode, createIntent(analyticsRequestCode), 0)
         return Pair(cal.timeInMillis,pendingIntent)
     }
@@ -77,10 +93,17 @@
     fun cancelAlarms() {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         buildAlarmIntents().forEach(alarmManager::cancel)
+        // The next scheduleAlarms starts afresh instead of continuing the cancelled schedule.
+        runTimes().edit().clear().apply()
     }
 
     private fun scheduleHourlyAlarm() {
         val millis = TimeUnit.HOURS.toMillis(getIntervalHours())
+        // Before the first run the interval counts from the first scheduling. Without this, every
+        // further call would postpone that run again.
+        if (lastRunTime(activitiesRequestCode, System.currentTimeMillis()) == null) {
+            storeRunTime(activitiesRequestCode)
+        }
         val trigger = nextHourlyTrigger()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Repeats every interval, so an interval of 6 hours gives 21,600,000 ms.
@@ -103,7 +126,23 @@
         add(PendingIntent.getBroadcast(context, analyticsRequestCode, createIntent(analyticsRequestCode), 0))
     }
 
+    private fun runTimes() = context.getSharedPreferences(runTimesFile, Context.MODE_PRIVATE)
+
+    /**
+     * Time of the last run under the given request code, or null if none is known. A time later
+     * than now means that the clock was set back, so it is ignored.
+     */
+    private fun lastRunTime(requestCode: Int, now: Long) : Long? {
+        val stored = runTimes().getLong(requestCode.toString(), 0L)
+        return if (stored in 1L..now) stored else null
+    }
+
+    private fun storeRunTime(requestCode: Int) {
+        runTimes().edit().putLong(requestCode.toString(), System.currentTimeMillis()).apply()
+    }
+
     companion object {
+        private val runTimesFile : String = "alarm_run_times"
         val alarmTypeExtra : String = "AlarmType"
         val analyticsRequestCode : Int = 1007
         val activitiesRequestCode : Int = 1010
